When the flight order detail screen is already open and the system hands it another launch intent instead of starting a second copy, the new orderNumber extra is ignored and the screen keeps showing the previous order. A traveller who asks for one order can end up reading, and paying from, another.

Make the open screen switch to the order in the new intent, with payment following it. If the intent has no order number, or names the order already shown, leave the screen alone. After the system destroys and restores the screen, it must still be on the order switched to.

The screen takes its order in one place only. onCreate calls loadOrderNumber(getIntent()), which copies the orderNumber extra into the field, and then showOrderDetailFragment builds everything from that field and from the same intent. Nothing in the class reacts to an intent that arrives later, so an instance is tied for life to the order it was created with.

That matters when Android reuses the instance at the top of the stack, which happens if the launching intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a matching launch mode. The platform then calls onNewIntent on the live activity and skips onCreate. FlightNavigator creates an explicit intent for this class; whether any launch path adds such a flag still has to be checked. With the standard launch mode and no flags a fresh instance starts each time, and that path keeps working as it does now.

Take an instance opened with orderNumber "A100" that then receives an intent with "B200". At present the field stays "A100", the fragment keeps the arguments it was given for "A100", and both presenters stay as they were. With the new handling the field becomes "B200", a new fragment gets the extras of the second intent, and a new OrderDetailPresenterImpl is built with "B200". If the second intent carries "A100" again, or no orderNumber at all, the method returns before touching anything.

Calling showOrderDetailFragment again from onNewIntent would be the shortest route, but it is wrong. It looks up the fragment in R.id.frame_layout, finds the old one and reuses it, so the arguments would still say "A100" while the new presenter is built for "B200". Whatever the fragment reads from its arguments would then disagree with its presenter. A switch therefore needs a new fragment, and I split the method into the part that places a fragment and the part that ties presenters to it. Creation uses both when the container is empty and only the second when a fragment was restored; the switch always uses both.

Placing the fragment moves from add to replace. On an empty container the two give the same result, so first launch does not change. On a switch, replace takes the old fragment out, where add would stack the second order on top of the first. I do not put the transaction on the back stack: back on this screen is a matter for the current fragment, and a hidden trail of earlier orders would be a separate decision.

The order of steps in onNewIntent is deliberate. super.onNewIntent comes first because the support library uses that call to tell the fragment manager that state is no longer saved; without it, commit could throw if the activity had been stopped in the background. setIntent comes before the fragment is placed because the arguments are read from getIntent().getExtras(), and getIntent keeps returning the launch intent until told otherwise. The commit is still asynchronous, as it is today, so the presenters are attached before the new fragment goes through its lifecycle, just as on first launch.

Restoring needs its own care. The intent given to setIntent is not reliably kept: when the process is killed and the activity comes back, the system hands over the intent it was first started with. The restored fragment keeps its own arguments, "B200" in the example, while loadOrderNumber would read "A100" and the presenter would be built for the wrong order. So the activity saves its current order number in the instance state, and onCreate prefers that value over the extra when it is there. The check uses containsKey, so a state bundle without the entry falls back to the extra.

In a restore where no switch took place, the saved value equals what the extra gives, "A100" in both, so nothing differs from today. If the order number was null from the start, null is saved and null is read back, which also matches the present result. I read the state in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time the presenter already exists with the wrong number.

Payment has to follow the order too. The PayPresenter is built with the fragment as its third argument, so leaving the old one in place would keep it pointing at a fragment that has been removed. Since both presenters are created in one shared method, a switch cannot refresh one and forget the other. The code "F" and the activity argument stay as they are.

One thing remains to be checked outside this class: a request still running for the first order may answer after its fragment has been removed. That is probably handled already, because the same thing can happen when the user closes the screen while a request is pending, but the fragment's view callbacks deserve a look. New methods carry the same PatchDispatcher guard as their neighbours, using the next free numbers under 3088, so they can be overridden in the same way.

Tests should pin four cases. An activity started with "A100" that receives "B200" ends with a different fragment instance whose arguments hold "B200", once pending transactions have run. The same activity receiving "A100", or an intent without the extra, keeps the very same fragment instance. After a switch, saving state and recreating with the original "A100" intent yields "B200" in the activity. And a first launch still places exactly one fragment carrying the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight order's details. onCreate reads orderNumber from the intent, then places or
  * reuses a FlightOrderDetailFragment. It ties that fragment to an OrderDetailPresenterImpl for the
- * order and gives it a new PayPresenter. The back key is handed to the fragment instead of closing
- * the activity here.
+ * order and gives it a new PayPresenter. An intent that reaches the open activity with another
+ * orderNumber switches it to that order with a new fragment. The back key is handed to the fragment
+ * instead of closing the activity here.
  */
 package com.zt.flight.activity;
 
@@ -24,9 +25,13 @@
  *
  */
 public class FlightOrderDetailActivity extends ZTBaseActivity {
+    /** Instance state key for the order on screen, which may differ from the launch intent's. */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     /**
-     * Set from the orderNumber extra before the fragment is set up, and null when that extra is
-     * absent.
+     * The order on screen. Set before the fragment is set up, from the saved state if it holds one
+     * and otherwise from the orderNumber extra, and null when that extra is absent. A later intent
+     * with another order number replaces it.
      */
     private String orderNumber;
 
@@ -41,6 +46,11 @@
         setContentView(R.layout.activity_frame_layout);
         // Must run before showOrderDetailFragment, which passes orderNumber to the presenter.
         loadOrderNumber(getIntent());
+        // The system may restore the activity with its first intent, although a later one had
+        // switched the order. The saved number matches the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NUMBER)) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        }
         showOrderDetailFragment();
     }
 
@@ -53,6 +63,27 @@
         orderNumber = intent.getStringExtra("orderNumber");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchDispatcher.getPatch(3088, 7) != null) {
+            PatchDispatcher.getPatch(3088, 7).dispatch(7, new Object[]{intent}, this);
+            return;
+        }
+
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newOrderNumber = intent.getStringExtra("orderNumber");
+        // Nothing to switch to, so the order on screen stays.
+        if (newOrderNumber == null || newOrderNumber.equals(orderNumber)) {
+            return;
+        }
+
+        // The new fragment takes its arguments from getIntent().
+        setIntent(intent);
+        loadOrderNumber(intent);
+        attachPresenters(placeOrderDetailFragment());
+    }
+
     private void showOrderDetailFragment() {
         if (PatchDispatcher.getPatch(3088, 3) != null) {
             PatchDispatcher.getPatch(3088, 3).dispatch(3, new Object[0], this);
@@ -61,11 +92,28 @@
 
         FlightOrderDetailFragment fragment = (FlightOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (fragment == null) {
-            fragment = new FlightOrderDetailFragment();
-            // A new fragment receives all of the intent's extras, orderNumber included, as its
-            // arguments.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+            fragment = placeOrderDetailFragment();
+        }
+        attachPresenters(fragment);
+    }
+
+    private FlightOrderDetailFragment placeOrderDetailFragment() {
+        if (PatchDispatcher.getPatch(3088, 8) != null) {
+            return (FlightOrderDetailFragment) PatchDispatcher.getPatch(3088, 8).dispatch(8, new Object[0], this);
+        }
+
+        FlightOrderDetailFragment fragment = new FlightOrderDetailFragment();
+        // A new fragment receives all of the intent's extras, orderNumber included, as its
+        // arguments.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        return fragment;
+    }
+
+    private void attachPresenters(FlightOrderDetailFragment fragment) {
+        if (PatchDispatcher.getPatch(3088, 9) != null) {
+            PatchDispatcher.getPatch(3088, 9).dispatch(9, new Object[]{fragment}, this);
+            return;
         }
 
         // create the presenter
@@ -91,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(3088, 10) != null) {
+            PatchDispatcher.getPatch(3088, 10).dispatch(10, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
     protected String zxGeneratePageId() {
         if (PatchDispatcher.getPatch(3088, 5) != null) {
             return (String) PatchDispatcher.getPatch(3088, 5).dispatch(5, new Object[0], this);
